When one of the figure of merit comparisons in this test fails, the report holds only two bare numbers. It does not say which figure is wrong, or whether the figure counted every satellite instead of just those with access, which is the mistake the test guards against. A failure should name the figure and give enough to recognise that mistake, with the checks as strict as now.

The test makes three comparisons in a row: geometric dilution of precision, assessed position accuracy and predicted position accuracy. Each goes straight to `assertEquals` with a tolerance of 1e-12 and no message. On a mismatch JUnit can only print the expected and actual doubles, so the reader has to trace the line number back to a figure. Even then the numbers do not explain themselves. The expected value comes from `ofFour`, and the most likely wrong answer is the one a receiver over all the satellites would give, but that value appears nowhere in the report.

Suppose, with made-up numbers, that the geometric value from `ofFour` is 2.5 and the figure returns 1.75. Today the report reads "expected: <2.5> but was: <1.75>" and stops there. If a receiver over every satellite also gives 1.75, the new report opens with "Geometric dilution of precision does not match the four satellites with access", adds that a receiver over all the satellites gives 1.75, and then shows the same expected and actual pair. The cause is plain at a glance: the coverage data was ignored. If the wider receiver gave 1.6 instead, the reader would know to look elsewhere, perhaps at the time or the choice of component.

A fixed text on each assertion would name the figure but leave the harder question open, so I want the comparison value too. I pass each quantity as a function of a receiver, which lets one expression serve both the expected value and the diagnostic one. Writing the evaluator chain out twice per figure would invite the two copies to drift apart, and then the message would mislead. `ToDoubleFunction` from the standard library fits this and needs only an import. The small `assertFigure` helper keeps the tolerance and the wording in one place.

The wider value should be worked out only on failure. JUnit accepts a message supplier, so a passing run never evaluates the quantity on `ofAll`; it only builds that receiver, by the same `MunichReceiver.receiver` call with 5.0. I give it its own instance rather than reaching into whatever the grid point carries, so the diagnostic does not depend on the object under test. One limit remains: if the evaluation over all the satellites itself threw, that exception would replace the assertion failure. Whether any of the Munich satellites can cause that still has to be checked, but it could only happen in a test that is already failing.

The expected values, the figures, their order and the tolerance all stay, so nothing that fails today starts to pass. The first mismatch still ends the test, as now. No separate test of the message seems worthwhile; temporarily handing `ofAll` in as the expected receiver is enough to see the wording once. The comment above the comparisons has to say what `ofAll` is for, otherwise a reader could take it for a second expectation.

@@ -31,6 +31,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,13 +59,26 @@
         PredictionSupportFile psf = PredictionSupportFile.readFrom(MunichReceiver.PSF);
         JulianDate time = gps(12, 15);
 
-        // Each expected value comes from ofFour's own evaluator at the same time.
-        assertEquals(ofFour.getDilutionOfPrecisionEvaluator().evaluate(time).getGeometric(),
-                value(new DilutionOfPrecisionFigureOfMerit(DilutionOfPrecisionType.GEOMETRIC), coverage, gridPoint, time), 1e-12);
-        assertEquals(ofFour.getNavigationAccuracyAssessedEvaluator(paf).evaluate(time).getPositionTotal(),
-                value(new NavigationAccuracyAssessedFigureOfMerit(NavigationAccuracyAssessedType.POSITION_TOTAL, paf), coverage, gridPoint, time), 1e-12);
-        assertEquals(ofFour.getNavigationAccuracyPredictedEvaluator(psf).evaluate(time).getPositionTotal(),
-                value(new NavigationAccuracyPredictedFigureOfMerit(NavigationAccuracyPredictedType.POSITION_TOTAL, psf), coverage, gridPoint, time), 1e-12);
+        // Each expected value comes from ofFour's own evaluator at the same time. ofAll serves only
+        // the failure message, to show whether a wrong figure counted every satellite.
+        GpsReceiver ofAll = MunichReceiver.receiver(all, 5.0);
+        assertFigure("Geometric dilution of precision",
+                receiver -> receiver.getDilutionOfPrecisionEvaluator().evaluate(time).getGeometric(), ofFour, ofAll,
+                value(new DilutionOfPrecisionFigureOfMerit(DilutionOfPrecisionType.GEOMETRIC), coverage, gridPoint, time));
+        assertFigure("Assessed total position accuracy",
+                receiver -> receiver.getNavigationAccuracyAssessedEvaluator(paf).evaluate(time).getPositionTotal(), ofFour, ofAll,
+                value(new NavigationAccuracyAssessedFigureOfMerit(NavigationAccuracyAssessedType.POSITION_TOTAL, paf), coverage, gridPoint, time));
+        assertFigure("Predicted total position accuracy",
+                receiver -> receiver.getNavigationAccuracyPredictedEvaluator(psf).evaluate(time).getPositionTotal(), ofFour, ofAll,
+                value(new NavigationAccuracyPredictedFigureOfMerit(NavigationAccuracyPredictedType.POSITION_TOTAL, psf), coverage, gridPoint, time));
+    }
+
+    /** Checks a figure against the same quantity of ofFour; a failure also reports that quantity of ofAll. */
+    private static void assertFigure(String name, ToDoubleFunction<GpsReceiver> quantity, GpsReceiver ofFour, GpsReceiver ofAll, double actual) {
+        // The message is a supplier, so the quantity of ofAll is evaluated only on failure.
+        assertEquals(quantity.applyAsDouble(ofFour), actual, 1e-12,
+                () -> name + " does not match the four satellites with access (a receiver over all the satellites gives "
+                        + quantity.applyAsDouble(ofAll) + ")");
     }
 
     private static double value(IFigureOfMeritDefinition figure, Access coverage, Platform gridPoint, JulianDate time) {
